Once a diagram node has been linked to an ontology node in the node editor, the link can't be removed. The Link button only opens a search that picks another node. A link made by mistake, or one that is no longer wanted, stays on the node for good.

The editor should offer a way to clear the link directly. It should be available only while there is a link to clear. Clearing should empty the linked-node field and mark the page as edited, the same as picking a node does.

Today the linked-node row of the panel is a read-only text field with a single "Link..." button beside it. That button hands the page to SwingMain, and the search it opens comes back through setLinkedNode with the chosen ONode. setLinkedNode stores the node, shows its name through showLinkedNode and calls checkEdited. Nothing else in the panel touches the link. Because linkedField is not editable, the user cannot clear it by typing either, so a linked node can only be replaced, never removed.

The rest of the class already anticipates an empty link. showLinkedNode turns a null into an empty field, and the javadoc of setLinkedNode says a null linkedNode clears the field. setEditedContent also passes whatever node.getLinkedONode() returns, which is null for an unlinked node. The missing piece is purely a control that asks for null. I add an "Unlink" button next to the existing one, and its action is simply setLinkedNode(null). That reuses the one path that already stores the link, refreshes the field and calls checkEdited, so clearing behaves exactly like linking from the page's point of view. DNode.setLinkedONode probably accepts null, since the existing comment documents the null case for setLinkedNode. I still need to confirm that when I run it.

I considered routing the clear through SwingMain, like the Link button does. The search there exists to pick a node, though, and clearing needs no choice, so going through SwingMain would only add a round trip. I also considered making linkedField editable and treating an empty text as "unlinked". That would mix a typed name with a real ONode reference, and it would break the read-only display the tests read back from.

The button should only be usable when there is something to remove. The natural place to keep that in step is showLinkedNode, because every change to the displayed link already passes through it: setEditedContent on load, setLinkedNode after a search, and now the unlink itself. I add one line there, unlinkButton.setEnabled(linkedNode != null). In the constructor the button starts disabled, because no content has been set yet and node is still null. Because enabled state follows showLinkedNode, a click on Unlink can only happen while node is set, so setLinkedNode never hits the null node it warns about.

For layout, the row currently puts linkButton on the EAST of a BorderLayout panel. I keep that shape and place a small BorderLayout panel there instead, with linkButton in its CENTER and unlinkButton on its EAST. That needs no new import, keeps the text field stretching as before, and leaves the test-facing fields linkButton and linkedField with their names and behaviour unchanged. The tests call page.linkButton::doClick and compare linkedField text with "Lion" or "Big cat", and those still work the same way.

A focus detail works in our favour. Clicking Unlink while the name or content field has focus fires focusLost first, so a pending name is written into the node before the link is cleared. checkEdited then sees both changes.

For an example, take a node linked to an ONode named "Lion". Today linkedField shows "Lion" and stays that way whatever the user does short of linking another node. With the new lines, Unlink is enabled when the page opens. A click makes node.getLinkedONode() return null, sets linkedField to "" and disables Unlink, and checkEdited runs. A node opened with no link shows an empty field and a disabled Unlink. After a successful search that returns "Big cat", the button becomes enabled again.

The header comment describes the UI as a field "with a Link button", and the setLinkedNode javadoc only mentions clearing the field. I update both, along with the constructor comment about "the button that searches for it", so none of them go stale. A test should pin down four things. Unlink is disabled for an unlinked node. It is enabled after linking "Lion". A click empties linkedField and clears the node's link. Cancel afterwards still leaves the stored node untouched, just as it does for other edits.

@@ -1,9 +1,10 @@
 /*
  * Edits one diagram node in a form: a read-only Id, Name and Content fields written straight into
- * the node, and a read-only linked-node field with a Link button. setEditedContent fills every
- * field from the object the page property holds, and each later edit goes into that node and then
- * calls checkEdited. The Link button passes this page to SwingMain. The chosen node comes back
- * through setLinkedNode, which stores it, shows its name and calls checkEdited.
+ * the node, and a read-only linked-node field with Link and Unlink buttons. setEditedContent fills
+ * every field from the object the page property holds, and each later edit goes into that node and
+ * then calls checkEdited. The Link button passes this page to SwingMain. The chosen node comes back
+ * through setLinkedNode, which stores it, shows its name and calls checkEdited. The Unlink button,
+ * enabled only while a node is linked, hands null to setLinkedNode to drop the link.
  */
 package fenlalia.swing;
 
@@ -37,6 +38,7 @@
 	protected JTextField contentField;
 	protected JTextField linkedField;
 	protected JButton linkButton;
+	protected JButton unlinkButton;
 
 	// ********** GLOBAL INNER OBJECTS **********
 	protected InnerListener listener;
@@ -71,14 +73,21 @@
 		contentField.addActionListener(listener);
 		ObelusUtilities.addGridbagLabeledProperty(this, "Content", contentField, layoutRow++);
 
-		// Linked ontology node, with the button that searches for it
+		// Linked ontology node, with the buttons that search for it and clear it
 		linkedField = new JTextField();
 		linkedField.setEditable(false);
 		linkButton = new JButton("Link...");
 		linkButton.addActionListener(listener);
+		// Starts disabled: there is no node, hence no link, until setEditedContent runs.
+		unlinkButton = new JButton("Unlink");
+		unlinkButton.setEnabled(false);
+		unlinkButton.addActionListener(listener);
+		JPanel linkButtonsPanel = new JPanel(new BorderLayout());
+		linkButtonsPanel.add(linkButton, BorderLayout.CENTER);
+		linkButtonsPanel.add(unlinkButton, BorderLayout.EAST);
 		JPanel linkedPanel = new JPanel(new BorderLayout());
 		linkedPanel.add(linkedField, BorderLayout.CENTER);
-		linkedPanel.add(linkButton, BorderLayout.EAST);
+		linkedPanel.add(linkButtonsPanel, BorderLayout.EAST);
 		ObelusUtilities.addGridbagLabeledProperty(this, "Linked node", linkedPanel, layoutRow++);
 	}
 
@@ -100,7 +109,7 @@
 
 	/**
 	 * Needs setEditedContent to have run first, since node is null until then; a null linkedNode
-	 * clears the field.
+	 * removes the link, clears the field and disables the Unlink button.
 	 */
 	public void setLinkedNode(ONode linkedNode) {
 		node.setLinkedONode(linkedNode);
@@ -112,6 +121,8 @@
 	protected void showLinkedNode(ONode linkedNode) {
 		// A missing link shows as an empty field instead of failing on getName.
 		linkedField.setText(linkedNode == null ? "" : linkedNode.getName());
+		// Unlinking only makes sense while there is a link to remove.
+		unlinkButton.setEnabled(linkedNode != null);
 	}
 
 	// ********** INNER CLASSES **********
@@ -133,6 +144,10 @@
 				// the chosen node's name in linkedField.
 				SwingMain.onDNodePanelSearchLinked(DNodePanel.this);
 			}
+			else if(source == unlinkButton) {
+				// Enabled only while a link is shown, so node is already set here.
+				setLinkedNode(null);
+			}
 		}
 
 		// ********** Implementation of FocusListener **********
